StringKeyMap is written to sit on top of a parent dictionary, but callers have no way to give it one, so shared keys must be entered again in every map. Let a caller attach a parent, at construction or later, and detach it. Attaching or detaching empties the map, and a loop of parents is refused. A key looked up through the map should show the parent's values, and adding values must never alter the parent. Ids continue from the parent's count as it stood at attachment or the last clear, even if the parent grows afterwards. Maps without a parent behave as today.

The class carries a private parent field and plenty of code that reads it: find asks the parent first, getOrAdd does the same, clear restarts count from the parent's count, and fitsWithin compares an index with that count. Nothing ever assigns the field. The constructor taking a capacity and a load factor only builds the table, and the default constructor delegates to it. So parent is always null and every one of those branches is dead. A shared vocabulary has to be entered into each map separately.

The obvious step is a setter and nothing more, but the dormant code is not ready to be switched on. Its own comment in getOrAdd says that the parent's entry is returned and that adding values to it changes the parent. For a dictionary meant to be shared, that is the wrong result: one child adds a value, and every other child of the same parent sees it, with an id that only means something in the first child.

Take a parent with two keys, "title" holding A with index 0 and "name" holding B with index 1, so its count is 2. Today a fresh map asked for "title" can only give a new entry with no values, and its count starts at 0. Were the field merely assigned, getOrAdd("title") would hand back the parent's own object, and adding C to it would leave the parent's entry with two values. What I want is an entry belonging to the child that already holds A, a first new id of 2, and a parent whose "title" entry still has one value after C goes in.

There is a second trap in the same place. getOrAddLocal ignores the parent, so a key can exist on both levels. Because getOrAdd consults the parent first, a value stored through getOrAddLocal is hidden from getOrAdd whenever the parent knows the key too. Reversing the order alone would only swap the fault, hiding the parent's values behind the local entry. The caller reads values and valueCount directly from one entry, so that one entry has to hold both sets.

I therefore have getOrAdd always return an entry of this map, and copy the inherited values into it the first time it is asked for. A boolean on the entry records that this has happened, so later calls go straight to the local entry. An entry first made by getOrAddLocal has the flag unset, so getOrAdd still completes it. In that case the local values come first and the inherited ones follow, which a caller scanning the list for a match should probably not care about.

I considered making a parent read-only once attached, with addValue throwing. That would protect the parent, but it would push the burden onto each caller, who would have to notice whose entry they hold and go to getOrAddLocal instead. Copying costs an extra local entry and a small array per shared key actually used, and the caller can treat every entry alike. I think that is the better trade.

Ids need the same care. fitsWithin compares with parent.getCount() at the moment of the call, so the boundary moves if the parent gains keys after attachment. With the parent above, the child's C gets index 2. If the parent then adds a key of its own, its count becomes 3, and the present comparison 2 < 3 would claim C for the parent. Holding the boundary in a parentCount field fixes it: 2 < 2 is false, and C stays the child's.

The same boundary has to govern copying. If getOrAdd took whatever the parent's entry holds at the time, a parent value with index 2 added later could land beside the child's own index 2. So copyRange takes only values whose index lies in a half-open range. The child's view is then the parent as it was at attachment, regardless of which keys happen to be looked up early or late.

Parents can have parents, and there the range does a second job. A middle layer's entry may contain values it copied from the root, so a plain walk up the chain would add those twice. I let each layer contribute only indexes from its own parentCount up to the limit set by the layer below. Say the root has count 2 and A at 0, and the middle map has copied A and added C at 2, giving count 3. A leaf takes C from the middle with the range 2 to 3, then A from the root with the range 0 to 2. Each appears once, and the walk only reads the upper layers.

clear already sets count from the parent's current count, and I keep that, moving parentCount along with it. It is safe because every local entry is gone by then, so nothing depends on the old boundary. It also gives callers a simple way to pick up keys the parent has gained. Without a parent both numbers go to 0, as count does now.

Attaching has to deal with entries already present. Their ids were issued against a different boundary, and entries may hold values copied from the old parent, so neither can be kept honestly. setParent therefore stores the new parent and calls clear. Passing null detaches and starts again from 0. It also walks up from the proposed parent and throws IllegalArgumentException if it meets this map, since inheritValues would otherwise never finish. That check runs before the field is assigned, so a refused call leaves the map as it was.

Some limits remain and belong in the class comment. Clearing a parent, or giving it another parent, while children still rely on it would let it reissue ids below their boundary, and the child cannot detect that. Likewise, if an id was taken from the parent before attachment but its value is stored afterwards, a child that has already copied that key will miss it. Dictionaries are probably filled before they are shared, so I do not add machinery for this.

With the parent branches gone from find, what is left is the bucket search that getOrAddLocal and getOrAdd each repeat. I rename it findLocal and let both use it, getOrAdd by way of getOrAddLocal. For a map without a parent the outcome is the same as now: the matching entry if there is one, otherwise a newly inserted one, with inheritValues having no layer to visit. fitsWithin keeps its null check, so it stays false there even for a negative index.

Tests should pin the two-key example, including the parent's valueCount staying at 1, then the late-growth case with fitsWithin returning false for the child's index 2. Beyond those I want the three-layer case with no duplicates, getOrAddLocal followed by getOrAdd showing both sets of values, clear picking up the grown parent, setParent(null) restarting at 0, and both a direct and an indirect loop being refused with the existing parent left in place.

@@ -4,6 +4,14 @@
 
 /**
  * Hash map from string keys to lists of qualified keys.
+ * <p>
+ * A map can sit on top of a parent map that holds shared keys. It then sees the parent as it was
+ * when the parent was attached, or when this map was last cleared: ids below the parent's count at
+ * that moment belong to the parent, and new ids continue from there. Working through this map
+ * never changes the parent.
+ * <p>
+ * The parent may gain keys in the meantime, but it must not be cleared or given another parent
+ * while this map still relies on it.
  */
 public class StringKeyMap extends AbstractHashTable {
 
@@ -21,6 +29,11 @@
         public QualifiedKey[] values;
 
         public int valueCount;
+
+        /**
+         * True once the values of the parent layers have been copied into this entry.
+         */
+        boolean inherited;
 
         /**
          * Create a key entry with an associated value array.
@@ -36,6 +49,22 @@
             // Starts with one slot and grows on demand; valueCount, not values.length, marks the
             // used part.
             this.values = new QualifiedKey[1];
+        }
+
+        /**
+         * Copy those values of another entry whose index lies in a range.
+         *
+         * @param source entry to copy from, left unchanged
+         * @param from   lowest index to copy
+         * @param to     index after the highest one to copy
+         */
+        void copyRange(StringKeyEntry source, int from, int to) {
+            for (int i = 0; i < source.valueCount; i++) {
+                QualifiedKey qkey = source.values[i];
+                if (qkey.index >= from && qkey.index < to) {
+                    addValue(qkey);
+                }
+            }
         }
 
         /**
@@ -60,9 +89,15 @@
     }
 
     /**
-     * Parent dictionary view used for shared lookups.
+     * Parent dictionary used for shared lookups, or null. It is only ever read from here.
      */
     private StringKeyMap parent;
+
+    /**
+     * Parent's count when it was attached or when this map was last cleared; 0 without a parent.
+     * Lower ids belong to the parent, ids from here on to this map.
+     */
+    private int parentCount;
 
     /**
      * Bucket table for key entries.
@@ -83,6 +118,18 @@
     public StringKeyMap(int initialCapacity, float loadFactor) {
         super(initialCapacity, loadFactor);
         this.table = new StringKeyEntry[capacity];
+    }
+
+    /**
+     * Create a key map on top of a parent, with custom capacity and load factor.
+     *
+     * @param initialCapacity starting capacity
+     * @param loadFactor resize factor
+     * @param parent parent dictionary, or null for none
+     */
+    public StringKeyMap(int initialCapacity, float loadFactor, StringKeyMap parent) {
+        this(initialCapacity, loadFactor);
+        setParent(parent);
     }
 
     /**
@@ -118,23 +165,32 @@
     }
 
     /**
-     * Find an existing entry in this map or the parent chain.
+     * Copy into an entry the values that the parent chain holds for the same key.
+     *
+     * @param entry entry of this map
+     */
+    private final void inheritValues(StringKeyEntry entry) {
+        // Each layer hands over only the ids it issued itself, so a value that a layer has copied
+        // from further up is not added twice. Ids issued after the attachment are left out.
+        int limit = this.parentCount;
+        for (StringKeyMap map = this.parent; map != null; map = map.parent) {
+            StringKeyEntry e = map.findLocal(entry.key, entry.hash);
+            if (e != null) {
+                entry.copyRange(e, map.parentCount, limit);
+            }
+            limit = map.parentCount;
+        }
+        entry.inherited = true;
+    }
+
+    /**
+     * Find an existing entry in this map, without looking at the parent.
      *
      * @param key string key
      * @param hash hash code
      * @return entry or null if not found
      */
-    private final StringKeyEntry find(String key, int hash) {
-        // Parent entries win, so a key present upstream is returned from the parent rather than
-        // duplicated here.
-        StringKeyMap map = this.parent;
-        if (map != null) {
-            StringKeyEntry e = map.find(key, hash);
-            if (e != null) {
-                return e;
-            }
-        }
-
+    private final StringKeyEntry findLocal(String key, int hash) {
         int bucketIndex = indexFor(hash, table.length);
         for (StringKeyEntry e = table[bucketIndex]; e != null; e = e.next) {
             if (e.hash == hash && keysEqual(key, e.key)) {
@@ -192,18 +248,34 @@
             table[i] = null;
         }
         size = 0;
-        if (parent != null) {
-            // After clear, new ids continue from the parent's count.
-            count = parent.getCount();
-        } else {
-            count = 0;
-        }
+        // No local entry relies on the old boundary any more, so it moves to the parent's present
+        // count, and new ids continue from there.
+        parentCount = parent != null ? parent.getCount() : 0;
+        count = parentCount;
+    }
+
+    /**
+     * Attach a parent dictionary, replace the present one or detach it.
+     * <p>
+     * This map is cleared, because its ids and inherited values only fit the previous parent.
+     *
+     * @param parent parent dictionary, or null for none
+     * @throws IllegalArgumentException if this map is the given parent or one of its ancestors
+     */
+    public final void setParent(StringKeyMap parent) {
+        for (StringKeyMap map = parent; map != null; map = map.parent) {
+            if (map == this) {
+                throw new IllegalArgumentException("Key map cannot be its own ancestor");
+            }
+        }
+        this.parent = parent;
+        clear();
     }
 
     /**
      * Total number of qualified keys inserted.
      *
-     * @return key count
+     * @return key count, which includes the parent's keys when there is a parent
      */
     public final int getCount() {
         return count;
@@ -226,8 +298,9 @@
      * @return true when qkey lies within the parent dictionary
      */
     public final boolean fitsWithin(QualifiedKey qkey) {
-        // Only a parent can claim keys; without one this is always false.
-        return parent != null && qkey.index < parent.getCount();
+        // Only a parent can claim keys; without one this is always false. The recorded count is
+        // used because a parent that grows later issues ids that this map may have issued too.
+        return parent != null && qkey.index < parentCount;
     }
 
     /**
@@ -237,43 +310,28 @@
      * @return existing or newly created entry
      */
     public final StringKeyEntry getOrAddLocal(String key) {
-        // Ignores the parent, so a key can exist both here and upstream as separate entries.
+        // Ignores the parent. The entry holds inherited values only if getOrAdd has already been
+        // called for the key.
         int hash = mixHash(key.hashCode());
-        int bucketIndex = indexFor(hash, table.length);
-        for (StringKeyEntry e = table[bucketIndex]; e != null; e = e.next) {
-            if (e.hash == hash && keysEqual(key, e.key)) {
-                return e;
-            }
-        }
-
-        return insert(key, hash, bucketIndex);
+        StringKeyEntry e = findLocal(key, hash);
+        return e != null ? e : insert(key, hash, indexFor(hash, table.length));
     }
 
     /**
      * Get or create an entry by consulting this map and its parent.
+     * <p>
+     * The entry always belongs to this map. It also holds the values that the parent has for the
+     * key, and adding values to it leaves the parent as it is.
      *
      * @param key string key
      * @return existing or newly created entry
      */
     public final StringKeyEntry getOrAdd(String key) {
-        int hash = mixHash(key.hashCode());
-        StringKeyMap map = this.parent;
-        if (map != null) {
-            // The parent's own entry is returned, so adding values to it changes the parent.
-            StringKeyEntry entry = map.find(key, hash);
-            if (entry != null) {
-                return entry;
-            }
-        }
-
-        int bucketIndex = indexFor(hash, table.length);
-        for (StringKeyEntry e = table[bucketIndex]; e != null; e = e.next) {
-            if (e.hash == hash && keysEqual(key, e.key)) {
-                return e;
-            }
-        }
-
-        return insert(key, hash, bucketIndex);
+        StringKeyEntry e = getOrAddLocal(key);
+        if (!e.inherited) {
+            inheritValues(e);
+        }
+        return e;
     }
 
     /**
@@ -282,4 +340,13 @@
     public StringKeyMap() {
         this(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR);
     }
+
+    /**
+     * Create a key map on top of a parent, with default capacity and load factor.
+     *
+     * @param parent parent dictionary, or null for none
+     */
+    public StringKeyMap(StringKeyMap parent) {
+        this(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR, parent);
+    }
 }
